The Contact Us button in the about dialog only works when one particular mail app is installed. The send is pinned to that app's package. On a phone without it, the dialog closes and nothing else happens. There is no email screen and no message, so the user cannot tell whether anything was sent.

The button should still try the preferred mail app first. When that app is missing, the same pre-filled message should go to whatever installed app can send it. If no app on the device can handle it, the user should get a short notice saying so.

Today the click listener on btn_contactus dismisses the dialog and then builds an ACTION_SEND intent with the fixed subject "Contact Us :  Gallery Pro" and an empty body. It hands that intent to prepareEmailIntent and calls context.startActivity on it, all inside a try that catches Exception and does nothing. prepareEmailIntent adds the recipient from R.string.contactus_email, sets the type to message/rfc822 and calls setPackage with a single mail app package. Its own comment says that startActivity throws if that package is missing. The listener's comment says such a failure is caught and ignored.

Those two facts together are the problem. On any device without that one package, startActivity throws ActivityNotFoundException and the empty catch swallows it. The dialog has already been dismissed by then. The user taps the button, the dialog vanishes, and nothing else happens. Plenty of devices ship other mail clients, or have the preferred one removed, so this is not a rare corner.

I want to keep the preferred app as the first choice, because the pinned package exists for that reason and skips the app picker for most users. The failure of that attempt should lead to a second, unpinned attempt. Only if that one also finds no app should the user see a notice.

I looked at two other routes and am not taking them. The first is to ask the PackageManager up front whether the package or the intent resolves. On newer platform versions, package visibility rules can make such queries come back empty unless the manifest declares matching queries, which would show the notice when an app is in fact installed. The second is to wrap the unpinned intent in Intent.createChooser. The system chooser always resolves, so the code could never learn that nothing handles the message and the notice could never fire. Letting startActivity decide, and reacting to ActivityNotFoundException, avoids both traps. I also keep ACTION_SEND with message/rfc822 rather than switching to a mailto SENDTO intent. That way the extras prepareEmailIntent sets stay exactly as they are for every app that receives them.

The logic moves out of the anonymous listener into a private sendContactEmail method. A small buildContactIntent method makes the same intent with the same subject and body as before. A tryStart method calls context.startActivity and returns false only on ActivityNotFoundException. sendContactEmail calls prepareEmailIntent, tries once, calls setPackage(null) on the same intent if that fails, and tries again. If the second try also fails, it shows a Toast reading "No email app found". The listener keeps its dismiss call first and its outer catch of Exception, so anything other than a missing activity, such as a SecurityException, is still ignored as before. Both the listener comment and the prepareEmailIntent doc comment have to be updated, since they currently describe the missing-package case as ending in silence. prepareEmailIntent itself keeps its public signature and behaviour.

Two examples. Take a device that lacks the pinned package but has another mail client. Today the tap dismisses the dialog, startActivity throws, and the catch hides it, so the outcome is no visible reaction. With the new lines the first tryStart returns false and the package is cleared. The second startActivity opens the other client, or the system's own resolver if several apps match, with the recipient, subject and empty body filled in. Now take a device where nothing handles message/rfc822 sends. Today the result is again silence. With the new lines both tries return false and a short Toast shows "No email app found".

There are some edge cases. If prepareEmailIntent's own try fails before setPackage runs, the package is already null. The first attempt then goes to any handler, and clearing the package again does no harm. Without the pinned package, the message/rfc822 type may also be offered to apps that are not strictly mail clients. I accept that as the price of reaching the user at all. The Toast uses context after the dialog has been dismissed. That is fine, because the caller passes the hosting screen's context, which outlives the dialog, and a Dialog could not have been shown with anything less. The Toast text is a literal, like the existing "Version " prefix and the subject line, so no new string resource is needed.

The imports gain android.content.ActivityNotFoundException and android.widget.Toast. Nothing changes for the caller, which still constructs the dialog with a context and calls showDialog, and the layout and resources are untouched.

A test should start the contact button on a device setup where the pinned package is absent and another ACTION_SEND handler exists. It should check that the started intent has a null package, keeps the recipient extra, and carries the subject "Contact Us :  Gallery Pro". A second case, with no handler at all, should find no started activity and the Toast text "No email app found". A third should confirm that with the preferred package present, exactly one activity is started and it keeps that package.

@@ -6,6 +6,7 @@
 package com.selvedex.gallery.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvedex.gallery.R;
 
@@ -47,15 +49,12 @@
         btn_contactus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the intent starts. Any failure to start it, such as no
-                // app matching the pinned package, is caught and ignored.
+                // The dialog closes before the email starts. A missing preferred mail app falls
+                // back to any app that handles the message; if none does, the user is told so.
+                // Other failures to start it are still caught and ignored.
                 dialog.dismiss();
                 try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us :  Gallery Pro");
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
-                    prepareEmailIntent(intent);
-                    context.startActivity(intent);
+                    sendContactEmail();
                 } catch (Exception ex) {
                 }
             }
@@ -64,7 +63,8 @@
     /**
      * The recipient comes from a string resource, and the message/rfc822 type asks for an email
      * client. setPackage limits the intent to one mail app package, so no chooser appears, and
-     * startActivity throws if that package is missing.
+     * startActivity throws if that package is missing; the contact button then clears the
+     * package and lets any app that handles the message take it.
      */
     public void prepareEmailIntent(Intent intent) {
         try {
@@ -74,4 +74,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Starts the contact email. The preferred mail app is tried first; if it is not installed,
+     * the same message goes to whatever app handles it, and if there is none a short message
+     * tells the user instead of the tap doing nothing.
+     */
+    private void sendContactEmail() {
+        Intent intent = buildContactIntent();
+        prepareEmailIntent(intent);
+        if (tryStart(intent)) {
+            return;
+        }
+        intent.setPackage(null);
+        if (!tryStart(intent)) {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us :  Gallery Pro");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        return intent;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
